The single-item delete confirmation tracks its visibility and its target loan separately, so the two can disagree: after a confirm, the deleted loan stays remembered behind a hidden dialog. Keep this as one consistent piece of state, with the same behaviour for the user.

The single-item delete confirmation depends on two remembered values, the Boolean showDeleteLannoRaDialog and the nullable lannoRaToDelete. The dialog composes only when the flag is true and the target is non-null, so a null target already means that there is nothing to show, and the flag adds information only after a confirm, which leaves the target set. It does add work, because onDeleteItemClick has to set both values and the two exits have to reset them. Those exits differ: onCancel clears both, while onConfirm lowers only the flag and needs a comment to explain why the leftover loan is harmless. onConfirm also repeats a null check that the surrounding condition has just made.

I make lannoRaToDelete the only state and compose the dialog inside a let on it. That gives onConfirm a non-null loanToDelete without a second check. The smaller alternative is to clear the target in onConfirm and keep the flag, but then combinations such as a raised flag with no target could still be expressed, and every handler would still have to update two values in step.

Take a loan A. Tapping delete on it today gives the flag true and the target A; confirming fires fireDeleteLannoRaEvent(A) and leaves false and A, while cancelling leaves false and null. With the single value, tapping gives A, confirming fires the same event with A and leaves null, and cancelling leaves null. The dialog appears and disappears at the same moments, with the same title and message.

One case deserves care: asking to delete A again after a confirm, for instance because the first delete failed. The target goes from null back to A, so the state changes and the dialog opens again. A Compose test should pin that down, and should also check that confirming fires the event with the tapped loan and that cancelling fires nothing. The comments about the separate flag stop being true, so they have to change as well.

@@ -191,27 +191,18 @@
         )
     }
 
-    // Single-item delete uses its own flag and target. onDeleteItemClick sets the target before
-    // the flag, so the dialog composes only when both are set.
-    var showDeleteLannoRaDialog by remember { mutableStateOf(false) }
+    // The single-item delete dialog is shown exactly while lannoRaToDelete holds a loan.
+    // onDeleteItemClick sets it, and both confirm and cancel clear it.
     var lannoRaToDelete by remember { mutableStateOf<LannoRaDomainEntity?>(null) }
-    if (showDeleteLannoRaDialog && lannoRaToDelete != null) {
+    lannoRaToDelete?.let { loanToDelete ->
         DeleteDialog(
             title = stringResource(id = R.string.notebook_delete_other_loan),
             message = stringResource(id = R.string.loan_Alert14),
             onConfirm = {
-                lannoRaToDelete?.let { loanToDelete ->
-                    viewModel.fireDeleteLannoRaEvent(loanToDelete)
-                    // The show flag is cleared only when a loan is present, and lannoRaToDelete
-                    // keeps its value, so the next delete from an item sets a new loan before
-                    // showing the dialog.
-                    showDeleteLannoRaDialog = false
-                }
+                viewModel.fireDeleteLannoRaEvent(loanToDelete)
+                lannoRaToDelete = null
             },
-            onCancel = {
-                showDeleteLannoRaDialog = false
-                lannoRaToDelete = null
-            }
+            onCancel = { lannoRaToDelete = null }
         )
     }
 
@@ -239,10 +230,7 @@
         onDragEnd = { from, to -> viewModel.onDragEnd(from, to) },
         onLoanClick = { viewModel.setStateEvent(LannoRaListStateEvent.InquiryLoan(it)) },
         onEditItemClick = { navigateToUpsert(it) },
-        onDeleteItemClick = {
-            lannoRaToDelete = it
-            showDeleteLannoRaDialog = true
-        },
+        onDeleteItemClick = { lannoRaToDelete = it },
         onCopyItemClick = { viewModel.copyLannoRaToClipboard(it) },
         navigateToAddLoan = { navigateToUpsert(null) }
     )
